The example drives the address book, song, servo and voice UI managers, but it only prints what each call returns. The test therefore passes whatever the stand-ins answer. If the owner lookup came back with other names, or the neck position were not written back, the output would be wrong and nothing would fail. A lookup that misses only shows up later as an index error.

The values that follow directly from the setup rows and the position sent should be checked, with failures that name the call. The documented empty-array result of a lookup that misses should also be shown.

Right now the test method sets up two contact rows, one ordinary contact and one owner, through the content resolver. It then calls the managers and hands every result to `print`. `print` writes "call -> result" and nothing more. There is no assertion anywhere in the method, so under the runner the test passes as long as no exception escapes. That suits a printed walkthrough, but the test has no other safeguard.

Several of the printed values follow directly from the lines above them. The comments already say so. One says that only contact 1 has the first name Ken, so the lookup returns exactly one id. Another says the next print shows "Sato Ken, birthday 12/25" for the row inserted on the first resolver line. The owner row is inserted with "Mori" and "Aki", and the greeting comment relies on "Aki". Resetting `neck.pos` to 0 is there to prove that the 30 printed next was written back by `getServoPosition`. These comments describe expected values, but the code never compares them to anything.

So the gap is not the printing. The gap is that the expectations live only in comments. I want the results whose value the setup fixes to be compared against that value. A mismatch should fail the test with a message that names the call.

I prefer a companion to `print` over replacing it. The new helper takes the call text, the expected value and the result. It prints exactly as `print` does, so the output keeps its "call -> result" form, and then it calls JUnit's `assertEquals` with the call text as the message. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new import is the static `org.junit.Assert.assertEquals`. I considered having `print` itself take an optional expected value. Most calls, though, have results that depend on choices inside the stand-in services, such as the status codes of `startServoControl` and `setServoPosition`, the `registerScenario` answer and the map from `SongUtil.getInfo`. Those have to stay unchecked, and two separate helpers keep that split visible at each call site.

I compare strings rather than individual fields where the file already builds a string. The Ken line is built by concatenating last name, first name and birthday month and day, and the owner line is last name plus first name. Comparing those concatenations to "Sato Ken, birthday 12/25" and "Mori Aki" checks the Ken row's names and birthday and the owner row's names. The print line stays the same as today. For the id lookup I compare `Arrays.toString(ids)` against "[1]". That checks the length and the value in one step, and the printed form does not change.

The lookup check also matters for ordering. Today, if the lookup returned an empty array, the print would show "[]" and the next line would throw `ArrayIndexOutOfBoundsException` on `ids[0]`. That is a confusing failure. With the check placed before `getAddressBookData(ids[0])`, the same situation fails as an assertion whose message starts with "AddressBookManager.getContactID(firstname, Ken)". The comment above the lookup says `ids[0]` depends on the row inserted above, and I reword it to say the check now fails first.

The same comment cites the empty-array result for a miss but never shows it. I add a second lookup for the first name "Nobody", checked against "[]". Neither inserted row has that first name, since they are "Ken" and "Aki". Whether the stand-in matches exactly or by pattern, "Nobody" should match neither, though the matching rule is probably simple equality and still has to be confirmed. This adds one printed line between the Ken lookup and the Ken data. That is the only change in printed order, and it is part of what the task asks for.

For the servo I keep the print as it is, "status, pos N", and add an `assertEquals` on `neck.pos` alone against 30. The status value belongs to the stand-in, and the file never says what it is. The position is what the reset comment is about. `neck.pos` is an int field, so the long overload of `assertEquals` applies without boxing questions. The message gets a " pos" suffix so it reads apart from the print text.

I leave the voice UI part unchecked. The greeting text is built in the file from `owner.getFirstname()`, so checking the owner row already covers where "Aki" comes from. Whether `onVoiceUIActionEnd` fires before the test method returns probably depends on how the stand-in service delivers the callback, and an assertion there could fail for timing reasons unrelated to the SDK. The listener stays as it is.

The comments at the top of the file and on the class say the example prints each call with its result. That stays true, but it is no longer the whole story. I add a sentence to each saying that results fixed by the setup are also checked, so the test fails when a stand-in drifts. I keep the javadoc on `print` as it is, because the helper delegates to it and every line still has the "call -> result" form.

Here is one example under the current lines. Suppose the owner profile came back with "Mori" and an empty first name. The output would read "AddressBookManager.getOwnerProfileData() -> Mori " and the greeting would say "Hello, ", yet the test would pass. Under the new lines the same output line is printed, and then the test stops with an assertion failure naming `getOwnerProfileData()`, with "Mori Aki" expected. A second example is the normal case. The Ken lookup prints "-> [1]", the new miss lookup prints "-> []", the data line prints "Sato Ken, birthday 12/25", and the owner line prints "Mori Aki". Every check passes, and the output equals today's plus one line.

The test itself pins down that the check helper passes on today's setup. It passes if the Ken and owner rows come back with the values inserted and a first-name miss gives an empty array. It also passes if the neck position read back is the 30 that was set. Nothing that other code calls changes: `print`, `contact` and `Listener` keep their signatures, and the new helper is private like them.

@@ -3,10 +3,12 @@
  * prints each call with its result. The Robot setup runs first, so the provider, song app and both
  * services are already on the application context when each manager is obtained. Data also flows
  * between parts: the owner's first name from the address book goes into the spoken greeting.
+ * Results that follow from that setup are also checked, so the test fails when a stand-in drifts.
  */
 package example;
 
 import static jp.co.welrirel.android.rb.addressbook.AddressBookCommonUtils.*;
+import static org.junit.Assert.assertEquals;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -33,7 +35,8 @@
 
 /**
  * A robot app's use of the SDK, each call printed with what came back. It runs under Robolectric
- * (README: the example command); first the robot's part sets up the stand-ins of stubs/.
+ * (README: the example command); first the robot's part sets up the stand-ins of stubs/. Where a
+ * result is fixed by that setup, it is compared with the expected value as well as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,16 +58,22 @@
         // The app's part.
         Context context = Robot.context();
         AddressBookManager book = AddressBookManager.getService(context);
-        // With no match the result is an empty array (see AddressBookManagerTest), so ids[0]
-        // depends on the row inserted above.
+        // With no match the result is an empty array (see AddressBookManagerTest). ids[0] depends
+        // on the row inserted above, so the check fails with the call's name before ids[0] is read
+        // if that row is missing.
         int[] ids = book.getContactID(KEY_FIRST_NAME, "Ken");
-        print("AddressBookManager.getContactID(firstname, Ken)", Arrays.toString(ids));
+        check("AddressBookManager.getContactID(firstname, Ken)", "[1]", Arrays.toString(ids));
+        // No contact has the first name Nobody, so this lookup shows the empty array of a miss.
+        check("AddressBookManager.getContactID(firstname, Nobody)", "[]",
+                Arrays.toString(book.getContactID(KEY_FIRST_NAME, "Nobody")));
         AddressBookData ken = book.getAddressBookData(ids[0]);
-        // Prints "Sato Ken, birthday 12/25" for the row inserted on the first resolver line.
-        print("AddressBookManager.getAddressBookData(" + ids[0] + ")", ken.getLastname() + " "
-                + ken.getFirstname() + ", birthday " + ken.getBirthday_month() + "/" + ken.getBirthday_day());
+        // Expects "Sato Ken, birthday 12/25" for the row inserted on the first resolver line.
+        check("AddressBookManager.getAddressBookData(" + ids[0] + ")", "Sato Ken, birthday 12/25",
+                ken.getLastname() + " " + ken.getFirstname() + ", birthday " + ken.getBirthday_month() + "/"
+                        + ken.getBirthday_day());
         OwnerProfileData owner = book.getOwnerProfileData();
-        print("AddressBookManager.getOwnerProfileData()", owner.getLastname() + " " + owner.getFirstname());
+        // The owner row is the second resolver line; the greeting below relies on its first name.
+        check("AddressBookManager.getOwnerProfileData()", "Mori Aki", owner.getLastname() + " " + owner.getFirstname());
 
         // The result maps song id to title; it is filled only because installSongApp ran during
         // setup.
@@ -84,6 +93,8 @@
         neck.pos = 0;
         int status = servo.getServoPosition(new ServoPosition[] {neck});
         print("RobotServoManager.getServoPosition(neck)", status + ", pos " + neck.pos);
+        // Only the position is checked; the status codes are the stand-in service's to choose.
+        assertEquals("RobotServoManager.getServoPosition(neck) pos", 30, neck.pos);
 
         VoiceUIManager voice = VoiceUIManager.getService(context);
         print("VoiceUIManager.registerScenario(greeting)", voice.registerScenario("greeting"));
@@ -115,6 +126,16 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Prints like print, then fails the test with the call as its message when the result is not
+     * the expected one. Used only for results whose value follows from the rows and positions set
+     * above; results that depend on the stand-ins' own choices stay with print.
+     */
+    private static void check(String call, Object expected, Object result) {
+        print(call, result);
+        assertEquals(call, expected, result);
+    }
+
     /** The app's voice UI listener: prints the end of each speech. */
     private static class Listener implements VoiceUIListener {
         /**
